Keeping the warehouse controller's merged item view current gets disproportionately expensive as a warehouse fills with different items. Each occupied slot is compared against every distinct item found so far, and checking whether anything changed, or asking for one item's count, walks the whole view again. A warehouse full of varied gear pays most, and it pays even when nothing has moved. The cost should grow roughly with the number of occupied slots, not with slots times item types. Merged counts, ordering, capacities and the moments when the view counts as changed must stay exactly as they are.

The merged view is a LinkedHashMap keyed by ItemStack, but it is never used as a hash map. ItemStack does not define value equality, so two stacks of the same item with the same components are different keys as far as the map is concerned. The present code knows this and says so in its comment: keys are matched with a linear scan because a map lookup would not compare stacks this way. The map is therefore really a list of pairs with an ordered iteration.

That choice shows up in three places. updateItemMap loops over newItemMap for each non-empty slot until isSameItemSameComponents matches. isItemMapSame does a nested loop over the new and the current map. getItemCount loops over the whole view for one target. Each is harmless with a handful of item types, and each gets worse as the number of types rises.

Some arithmetic makes it concrete. Take 270 occupied slots, each with a different item. The first slot makes no comparisons, the second makes one, and the last makes 269, so the merge alone performs 36,315 comparisons. If nothing has changed since last time and both maps have the same order, isItemMapSame finds the first entry after one comparison and the last after 270, which adds 36,585 more, all to conclude that there is nothing to do. Every one of those can also involve comparing component maps, not only items.

The opposite case is cheap already. Three slots of 64, 64 and 10 stone create one key and then match it twice, giving a total of 138 and a used capacity of 3. So the problem is specifically variety: tools with different damage, enchanted books, named items. That is just the stock that ends up in a central warehouse, and the rebuild probably runs repeatedly for as long as the controller is loaded, so the cost is a steady one.

What is missing is a key that has the equality the code already uses. I want a small private record, ItemKey, that wraps a stack, defines equals through ItemStack.isSameItemSameComponents and takes its hash from ItemStack.hashItemAndComponents. Using the very same predicate for equality matters, because it means that which stacks merge and which stay apart cannot drift from today. Count plays no part in either method, so a stack of 5 and a stack of 64 find the same entry.

I considered grouping by Item first, with a short list of variants under each. It helps a mixed warehouse but does nothing for a wall of enchanted books, where every entry shares one item, and it would disturb the overall first-seen order that the sort relies on for ties. A hash map with a custom hashing strategy from a collections library would also work, but it brings a dependency into this class for something a short record does, and the surrounding code already speaks in plain java.util maps.

ItemStack is mutable, which needs some care in a hash map. A key that stays in the map must not share its stack with a storage slot, or a later change to the slot would change the key under the map. The present code handles this by storing a count-1 copy, and I keep that rule in a copyOf factory on the record. For lookups a copy would be waste, so the plain constructor wraps the live stack for the duration of the call only.

There is one subtle point in the merge. When the entry exists, I put the new total under the lookup key that wraps the live slot stack. That looks as if it could leak the live stack into the map, but putting under an equal key replaces only the value and leaves the original key object in place. A comment has to say so, since a reader would otherwise be right to worry. With 64, 64 and 10 stone the first slot stores a copied key with 64, the second raises it to 128, and the third to 138, just as now.

The change check then needs no method of its own. Map equality already compares sizes and looks up each entry for an equal value, regardless of order, which is what isItemMapSame spells out by hand. Order-insensitivity has to survive: if the storages are visited in a different sequence but hold the same totals, the view must still count as unchanged. For the 270-type example the check becomes 270 lookups and the merge another 270 reads plus 270 writes, instead of about 72,900 comparisons. Objects was needed only for that method's count comparison, so its import goes too.

sortedItems can keep its element type of stack and count, and so can everything that reads it. The sort method only has to turn each ItemKey entry into a pair of the wrapped stack and the total before it sorts. Pairs are built in the map's iteration order, and the sort is stable, so items that compare as equal still keep scan order in both directions. Immutable pairs from Map.entry are enough, because the comparator only reads names, ids and counts.

The public methods keep their signatures. TransportData asks getItemCount with a filter stack and walks getAvailableItemTypes, and both must answer as before. A filter of 5 stone against the view above returns 138, and an item that is absent returns 0. An empty filter also gives 0: the merge skips empty slots, so no stored key can equal it. getAvailableItemTypes still hands out copies, now taken from the stack inside the key, so callers still cannot alter what the map holds.

One new dependency deserves naming. Until now only the equality of components mattered; now their hash codes matter too. A component type whose values are equal but hash differently would split into two entries where today it merges. That would break the ordinary contract between equals and hashCode, and I expect the game's own components to honour it, but a custom component added by this or another mod still has to be checked. I don't think guarding against it here is right, since the guard would be the linear scan again.

Hashing is not free either, as it reads the components of the stack. For a warehouse with only one or two item types the new path may do slightly more work per slot than a single comparison. That is a small constant cost per slot, and I accept it in return for losing the growth with variety. I don't cache the hash in the record: the map remembers it for stored keys, and lookup keys are thrown away at once.

A test should pin the behaviour, not the speed. Slots of 64, 64 and 10 of one item should give a count of 138 and a used capacity of 3. Two tools of the same type with different damage should appear as two types with a count of one each. getItemCount should ignore the size of the stack it is asked about and return 0 for something absent. It is also worth mutating a slot's stack after a rebuild and confirming that the reported view stays the same until the next one, which guards the copied key.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,7 +51,7 @@
      * Merged contents: one key per distinct item and components, held as a count-1 copy, mapped to
      * the total count across all storages; insertion order follows scan order.
      */
-    private final Map<ItemStack, Integer> itemMap = new LinkedHashMap<>();
+    private final Map<ItemKey, Integer> itemMap = new LinkedHashMap<>();
     /**
      * The map's entries in the current sort order; this list, not the map, is what clients
      * receive.
@@ -81,6 +80,33 @@
             SortType[] values = values();
             // Wraps from the last constant back to the first, so ID.next() gives NAME.
             return values[(this.ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Map key under which two stacks are equal when item and components match, whatever their
+     * counts. ItemStack has no value equality of its own, so it cannot be looked up directly.
+     */
+    private record ItemKey(ItemStack stack) {
+
+        /**
+         * Key that may stay in a map: it wraps a count-1 copy, so the map never shares a stack
+         * with a storage. The plain constructor wraps the given stack and is for lookups only.
+         */
+        static ItemKey copyOf(ItemStack stack) {
+            ItemStack keyStack = stack.copy();
+            keyStack.setCount(1);
+            return new ItemKey(keyStack);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ItemKey key && ItemStack.isSameItemSameComponents(this.stack, key.stack);
+        }
+
+        @Override
+        public int hashCode() {
+            return ItemStack.hashItemAndComponents(this.stack);
         }
     }
 
@@ -205,7 +231,7 @@
     }
 
     private void updateItemMap() {
-        Map<ItemStack, Integer> newItemMap = new LinkedHashMap<>();
+        Map<ItemKey, Integer> newItemMap = new LinkedHashMap<>();
         int newTotalCapacity = 0;
         int newUsedCapacity = 0;
 
@@ -221,25 +247,17 @@
                     if (!stack.isEmpty()) {
                         newUsedCapacity++;
 
-                        boolean found = false;
-                        // Keys are matched by item and components with a linear scan, because a
-                        // map lookup would not compare stacks this way.
-                        for (Map.Entry<ItemStack, Integer> entry : newItemMap.entrySet()) {
-                            if (ItemStack.isSameItemSameComponents(entry.getKey(), stack)) {
-                                entry.setValue(entry.getValue() + stack.getCount());
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            // The key is a count-1 copy, so the map never shares a stack with a
-                            // storage and the count lives only in the value. Example: slots of 64,
-                            // 64 and 10 stone give one stone key mapped to 138, with used capacity
-                            // 3.
-                            ItemStack keyStack = stack.copy();
-                            keyStack.setCount(1);
-                            newItemMap.put(keyStack, stack.getCount());
+                        // The lookup key wraps the live slot stack, so only the first slot of each
+                        // distinct item needs a copy. Example: slots of 64, 64 and 10 stone give
+                        // one stone key mapped to 138, with used capacity 3.
+                        ItemKey lookupKey = new ItemKey(stack);
+                        Integer mergedCount = newItemMap.get(lookupKey);
+                        if (mergedCount == null) {
+                            newItemMap.put(ItemKey.copyOf(stack), stack.getCount());
+                        } else {
+                            // Putting under an equal key replaces only the count; the copied key
+                            // already in the map stays.
+                            newItemMap.put(lookupKey, mergedCount + stack.getCount());
                         }
                     }
                 }
@@ -248,7 +266,8 @@
 
         // Any difference in contents or either capacity replaces the view and then re-sorts, marks
         // viewers, syncs nearby players and marks dirty. If nothing differs, none of this happens.
-        if (!isItemMapSame(newItemMap) || newTotalCapacity != this.totalCapacity || newUsedCapacity != this.usedCapacity) {
+        // Map equality ignores order, so a different scan order alone is not a change.
+        if (!newItemMap.equals(this.itemMap) || newTotalCapacity != this.totalCapacity || newUsedCapacity != this.usedCapacity) {
             this.itemMap.clear();
             this.itemMap.putAll(newItemMap);
             this.totalCapacity = newTotalCapacity;
@@ -263,7 +282,10 @@
 
     private void updateSortedItems() {
         sortedItems.clear();
-        List<Map.Entry<ItemStack, Integer>> entries = new ArrayList<>(itemMap.entrySet());
+        List<Map.Entry<ItemStack, Integer>> entries = new ArrayList<>(itemMap.size());
+        for (Map.Entry<ItemKey, Integer> entry : itemMap.entrySet()) {
+            entries.add(Map.entry(entry.getKey().stack(), entry.getValue()));
+        }
 
         // Equal keys compare as 0, and List.sort is stable, so ties keep the map's scan order in
         // both directions.
@@ -290,28 +312,6 @@
         sortedItems.addAll(entries);
     }
 
-    private boolean isItemMapSame(Map<ItemStack, Integer> newItemMap) {
-        // Order does not matter: sizes must match, and each new entry must find a key with the
-        // same item and components and an equal count.
-        if (newItemMap.size() != this.itemMap.size()) return false;
-
-        for (Map.Entry<ItemStack, Integer> newEntry : newItemMap.entrySet()) {
-            boolean found = false;
-            for (Map.Entry<ItemStack, Integer> currentEntry : this.itemMap.entrySet()) {
-                if (ItemStack.isSameItemSameComponents(newEntry.getKey(), currentEntry.getKey())) {
-                    if (!Objects.equals(newEntry.getValue(), currentEntry.getValue())) {
-                        return false;
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
-
-        return true;
-    }
-
     public ItemStack tryAddItem(ItemStack stack) {
         if (stack.isEmpty() || this.level.isClientSide) {
             // An empty stack, or any call on the client, returns the input unchanged.
@@ -369,22 +369,17 @@
     }
 
     public int getItemCount(ItemStack targetStack) {
-        for (Map.Entry<ItemStack, Integer> entry : this.itemMap.entrySet()) {
-            if (ItemStack.isSameItemSameComponents(entry.getKey(), targetStack)) {
-                // Returns the merged total from the last rebuild, not a live count; an item with
-                // no matching key gives 0.
-                return entry.getValue();
-            }
-        }
-        return 0;
+        // Returns the merged total from the last rebuild, not a live count; an item with no
+        // matching key gives 0.
+        return this.itemMap.getOrDefault(new ItemKey(targetStack), 0);
     }
 
     public List<ItemStack> getAvailableItemTypes() {
         List<ItemStack> types = new ArrayList<>();
-        for (Map.Entry<ItemStack, Integer> entry : this.itemMap.entrySet()) {
+        for (Map.Entry<ItemKey, Integer> entry : this.itemMap.entrySet()) {
             if (entry.getValue() > 0) {
                 // Hands out copies of the count-1 keys, so callers cannot change the map's keys.
-                types.add(entry.getKey().copy());
+                types.add(entry.getKey().stack().copy());
             }
         }
         return types;
